The permission tests only ever finish a request with a denial. Nothing checks the path users hit most: a permission is missing, the notice shows, the system dialog is accepted, and the tab carries on. A fragment that forgot to report the grant, reported it under the wrong request code, or left the notice on screen after a grant would still pass. A group where only some permissions are already held is not covered either. Tests are wanted that finish a request with a grant, for both a single permission and a partly held location group. They should check the callback, its code and the notice.

The test class drives BaseFragment's hasPermissions through two situations. In the first, every location permission is already held. The callback runs at once with "granted 103", no notice view is attached and no request is recorded. In the second, CAMERA is denied. The notice with the title "相机权限使用说明" appears and the shadow records a request for CAMERA. The test then hands a PERMISSION_DENIED result to activity.onRequestPermissionsResult and expects "denied", no notice, and the permission still missing.

What never happens is a request that ends in a grant. That is the branch where onPermissionsGranted has to be called with the request code the caller passed in. The held case cannot cover it because it never goes through a request, so a mix-up of codes on the result path would go unnoticed. The code the shadow records for the activity may well differ from the fragment's own code, since fragment requests are probably routed through the activity with a translated code. That makes the grant-after-request path the one where the fragment's code could most plausibly be lost.

The partly held group is the other gap. The LOCATION constant is documented as kept as one group, and the only test that uses it grants both members. If BaseFragment looked only at the first permission, or reported "granted" as soon as any one of them was held, no current test would fail.

I want one small private helper that answers the last recorded request the way the system would. It fetches getLastRequestedPermission, asserts that a request exists, fills a result array as long as requestedPermissions with a single result value, calls activity.onRequestPermissionsResult with the recorded code and permissions, and idles the main looper. The existing denial test builds its single-element array by hand. I leave it as it is, because it reads clearly and changing it adds no coverage. The helper matters for the group case, where I do not want to assume how many permissions the fragment actually asks for. Sizing the array from requestedPermissions works whether BaseFragment requests the whole group or only the missing member.

The first new test denies CAMERA, calls hasPermissions with code 104 and idles. It checks that there is no callback yet and that exactly one notice titled "相机权限使用说明" is showing. It then grants CAMERA on the application shadow before answering with PERMISSION_GRANTED. Granting on the shadow first matters because BaseFragment may check again with a plain permission query rather than trusting the result array, and a real system grant changes both. After the answer I expect the calls list to be exactly "granted 104", no notice titles, and the two-argument hasPermissions(104, CAMERA) to return true. That last check mirrors the assertFalse at the end of the denial test.

The second new test grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION, then calls hasPermissions with code 103 and the location notice text. Under the present behaviour implied by the existing tests, holding only one member should not count as held. So I expect an empty callback log, the notice "位置权限使用说明" and a recorded request. For the request, I only assert that requestedPermissions contains ACCESS_FINE_LOCATION, which holds whether the fragment asks for the full group or just the missing one. After granting FINE on the shadow and answering with grants, the log should be exactly "granted 103", the notice gone, and hasPermissions(103, LOCATION) true.

The two cases produce these values. With CAMERA denied and code 104, the log today only ever reaches "denied", because that is the only answer any test gives. With the new grant path it should read "granted 104", and a fragment that passed along the activity-side code or a constant would produce some other number there. With COARSE held and FINE missing, a fragment that checked only the first permission would call back at once and the log would hold "granted 103" before any request. The assertTrue(calls.isEmpty()) right after the call catches exactly that.

Idling before each notice check follows the existing reasoning in the held test: posted work has had its chance to run, so an absent notice really is absent and a present one is really attached through the window manager. noticeTitles already finds views by permission_tip_title, so no new lookup is needed.

The change needs two imports: assertNotNull for the request checks and java.util.Arrays for filling the result array and for the contains check on requestedPermissions. The comment at the head of the class lists what the tests check but does not say how requests are finished. I extend it to say that both denials and grants are delivered, so it describes how requests are finished.

No existing assertion changes or loosens. The held and denial tests stay as they are, and the new tests use only calls the class already makes: the application shadow's grant and deny, the activity shadow's last request, the window manager shadow, and the fragment's two hasPermissions forms.

@@ -3,13 +3,15 @@
  * fragment. Each test sets the permission state through the application shadow, then calls
  * hasPermissions with a notice title, a message, a request code and a callback. It then checks the
  * callback log, any notice view attached through the window manager, and the last permission
- * request the activity recorded.
+ * request the activity recorded. Requests are finished with a denial or with a grant, delivered
+ * through the activity as the system would, so both outcomes of a shown notice are covered.
  */
 package com.selnelix.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.selnelix.palmbusnew.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +106,19 @@
         return titles;
     }
 
+    /**
+     * Answers the last recorded request the way the system would, with the same result for every
+     * permission it named, then idles so the fragment can react.
+     */
+    private void answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heldPermissionsAreGrantedAtOnceWithoutRequest() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -139,4 +155,41 @@
         assertEquals(0, noticeTitles().size());
         assertFalse(fragment.hasPermissions(104, Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void missingPermissionGrantedLaterReportsItsCodeAndHidesNotice() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        fragment.hasPermissions(fragment.top, "相机权限使用说明", "用于拍摄反馈素材，后续提交反馈", 104, callback, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("相机权限使用说明"), noticeTitles());
+
+        // The user accepts: the system holds the permission before the result arrives.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // The callback gets the code given to hasPermissions, not whatever the activity recorded.
+        assertEquals(List.of("granted 104"), calls);
+        assertEquals(0, noticeTitles().size());
+        assertTrue(fragment.hasPermissions(104, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void partlyHeldGroupStillRequestsAndReportsGrantWithItsCode() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fragment.hasPermissions(fragment.top, "位置权限使用说明", "用于获取用户周边公交站信息", 103, callback, LOCATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One held member is not enough: the group waits for a result like a single missing one.
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("位置权限使用说明"), noticeTitles());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted 103"), calls);
+        assertEquals(0, noticeTitles().size());
+        assertTrue(fragment.hasPermissions(103, LOCATION));
+    }
 }
